The system message list loses track of what the user has already seen. A row opened from this screen is only marked read on the in-memory copy. A pull-to-refresh, or the activity being recreated, can bring it back as unread if the fetched page still reports it that way. Loading the next page can also repeat rows already on screen when new messages shift the server's paging.

The list should keep opened messages shown as read for the life of the screen, including across recreation. Each message should appear only once while paging.

Today the item click handler builds a bundle with the message id, opens the details screen, then calls setRead(true) on the adapter's copy of the item and refreshes the adapter. That read flag exists only on that one object. getListSuccess later replaces listMess with whatever the presenter received. On a refresh, notifyData hands that list to setNewData, so every object the user touched is thrown away. If the fetched data still says unread, the row goes back to its unread look. That happens whenever the server has not yet recorded the open, for whatever reason.

The same loss happens when the activity is recreated. initData runs again, the adapter is built over a fresh listMess, and the first page is requested again. Nothing from the earlier instance carries over. The savedInstanceState that initData receives and forwards to super.initData is probably the activity's restored state. It is the natural place to keep a small record across recreation.

The second weakness is in paging. loadListData passes a page number and page size, so the server slices the list by offset. A message list probably grows at the head. If a new message arrives between two page requests, every later page shifts by one, and the next page starts with the last row of the page already shown. notifyData appends whatever arrives with addData, so that row appears twice.

Both problems are about the list's view of messages by identity. The only identity the file uses is getId(), already turned into a string for the details bundle. So I key everything on getId() + "". I keep a set of opened ids in the activity. The click handler adds the id to it before marking the item read. getListSuccess runs every received page through a pass that calls setRead(true) on any item whose id is in the set. That holds for refreshes and appended pages alike. setRead is already called from this file, so I rely on nothing new from the bean.

I chose a set of ids over keeping the old objects around and swapping them back into a new page. The server's copy of a message may carry newer fields, and all I want to override is the read flag. A HashSet<String> is also trivial to put into a Bundle. onSaveInstanceState stores it as an ArrayList<String> under a private key. initData reads it back when savedInstanceState is non-null and the list is present, before the adapter is built and the first page is requested.

For duplicates, I filter only when appending. On a refresh, setNewData replaces everything, so there is nothing to collide with. On load-more, I collect the ids already in mPageAdapter.getData() into a set. I keep only the received items whose id can be added to it. Because the add happens as I go, two copies of the same id inside one page also collapse to one. The filtered list becomes listMess, which is what notifyData sets or appends.

This creates one trap. notifyData decides the last page from listMess.size() < pageSize. With pageSize 10, a shifted page can return 10 items of which 2 are already shown. Filtering leaves 8, and the old test would call loadMoreEnd and stop paging even though the server has more. The end of the list is a property of what the server sent, not of what survived filtering. So getListSuccess records the received count before filtering and passes it to notifyData, which compares that count with pageSize. The initLoadMore check in getListSuccess already used the unfiltered size on refresh, and I leave it on the received count too.

Here is the first example. Page 1 shows ids 100 to 91, and a new message 101 arrives before page 2 is requested. Page 2 comes back as ids 91 to 82, ten items. Under the present code all ten are appended, 91 shows twice, and loadMoreComplete is called. Under the new code 91 is dropped and nine rows are appended. The received count of 10 still yields loadMoreComplete, so page 3 can be requested.

Here is the second example. The user taps message 57, and the details screen opens. Back on the list, the user pulls to refresh, and the page reports 57 unread. Today 57 returns to its unread look. With the change, 57 is in the opened set, and it is marked read before setNewData, so it keeps its read look. If the device rotates, the saved list carries "57" into the new instance and the same happens on its first load.

Edge cases follow. A page where every item is a duplicate gives an empty listMess on load-more. addData then adds nothing, and the existing empty-view line runs. BaseQuickAdapter only shows an empty view when its data is empty, so nothing visible changes, and I leave that condition alone. A null data list still becomes an empty page, as before. When the opened set is empty, the marking pass returns at once, so a screen where nothing has been tapped does no extra work. Ids built from getId() + "" match whatever getId() returns, including a null id turning into "null" the same way in both places.

The field comments need mending. The comment on listMess says getListSuccess points it at each received page. Now it points at the received page on refresh and at the filtered page on load-more. The notifyData comment explains the last-page rule in terms of the page's size, and now it is about the received count. The click comment about the row redrawing in its read state stays true, but it should also say the id is remembered.

Nothing callers see changes shape. toBack, newP and getListSuccess(MessageListBean) keep their signatures, so the binding class and the presenter compile as they are. notifyData is private, so changing it to take the received count touches no one else. The only new platform hook is onSaveInstanceState. It calls super first, so whatever the base activity saves is kept.

A test should pin down three things. A load-more page that overlaps the shown rows must append only the new ids, and must still call loadMoreComplete when the server sent a full page. A refreshed page that reports an opened id as unread must reach the adapter with that item marked read. Saving and restoring the activity must carry the opened ids into the new instance.

@@ -29,7 +29,9 @@
 import health.lm.com.component_base.base.mvp.activity.XListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTMessActivity extends XListActivity<XTMessPresenter> {
     @BindView(R.id.tv_title)
@@ -41,9 +43,15 @@
     SmartRefreshLayout srlLayout;//刷新布局
     /**
      * Backs the adapter when it is created; getListSuccess later points this field at each newly
-     * received page instead.
+     * received page instead, minus any rows the list already shows when the page is appended.
      */
     List<MessageListBean.DataBean> listMess = new ArrayList<>();
+    /**
+     * Ids of messages opened from this screen. A refreshed or appended page may still report them
+     * unread, so every received page is checked against this set before it is shown.
+     */
+    private Set<String> openedIds = new HashSet<>();
+    private static final String KEY_OPENED_IDS = "opened_ids";
     /**
      * Starts as "2", but initData overwrites it with the intent extra before any page is
      * requested.
@@ -54,6 +62,13 @@
     @OnClick({R.id.iv_title_left})
     public void toBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps opened messages shown as read when the activity is recreated.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -83,6 +98,14 @@
                 break;
         }
 
+        // Restore the opened ids before the first page is requested, so it is marked on arrival.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+
         // Must run before the three assignments below, or adapter would be given a still-null
         // mPageAdapter.
         initDataAdapter();
@@ -105,12 +128,16 @@
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageListBean.DataBean item = mPageAdapter.getData().get(position);
+                String id = item.getId() + "";
                 Bundle bundle = new Bundle();
-                bundle.putString("id",mPageAdapter.getData().get(position).getId()+"");
+                bundle.putString("id", id);
                 gotoActivity(XTMessageDetailsActivity.class, false, bundle);
                 // Marking the item read and notifying the adapter lets the row redraw in its read
-                // state once the details screen closes.
-                mPageAdapter.getData().get(position).setRead(true);
+                // state once the details screen closes; remembering the id keeps it read when a
+                // later page brings the message back.
+                openedIds.add(id);
+                item.setRead(true);
                 mPageAdapter.notifyDataSetChanged();
             }
         });
@@ -124,20 +151,58 @@
 
     public void getListSuccess(MessageListBean bean) {
         // No data list means no items: an empty page.
-        this.listMess = bean.getData() != null ? bean.getData() : new ArrayList<>();
+        List<MessageListBean.DataBean> received = bean.getData() != null ? bean.getData() : new ArrayList<>();
+        // The end of the list depends on what the server sent, not on what survives filtering.
+        int receivedCount = received.size();
+        markOpened(received);
+        this.listMess = isRefresh ? received : dropShown(received);
         // A full first page, such as 10 items with pageSize 10, means more may follow, so
         // load-more is set up; a shorter first page skips it.
-        if (isRefresh && listMess.size() >= pageSize) {
+        if (isRefresh && receivedCount >= pageSize) {
             initLoadMore();
         }
-        notifyData();
+        notifyData(receivedCount);
+    }
+
+    /**
+     * Shows every message opened from this screen as read, even if the page still reports it
+     * unread.
+     */
+    private void markOpened(List<MessageListBean.DataBean> page) {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        for (MessageListBean.DataBean item : page) {
+            if (openedIds.contains(item.getId() + "")) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Drops messages the list already shows. New messages arriving between page requests shift
+     * the server's pages, so the next page can repeat rows from the end of the previous one.
+     */
+    private List<MessageListBean.DataBean> dropShown(List<MessageListBean.DataBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageListBean.DataBean item : mPageAdapter.getData()) {
+            shownIds.add(item.getId() + "");
+        }
+        List<MessageListBean.DataBean> fresh = new ArrayList<>();
+        for (MessageListBean.DataBean item : page) {
+            if (shownIds.add(item.getId() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     //设置列表适配器数据
-    private void notifyData() {
-        // Fewer items than pageSize marks the last page: with pageSize 10, a page of 3 ends
-        // loading, while a page of 10 completes it so the next page can be requested.
-        if (listMess.size() < pageSize) {
+    private void notifyData(int receivedCount) {
+        // Fewer received items than pageSize marks the last page: with pageSize 10, a page of 3
+        // ends loading, while a page of 10 completes it so the next page can be requested, even
+        // when some of those 10 were dropped as already shown.
+        if (receivedCount < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
